The send-code request on the verify-code screen trusts the server reply completely. An empty body or a non-JSON body, such as an HTML error page from a proxy, makes the reply handling throw inside the callback, and the app crashes instead of showing a message. The profile-update request already reports an unreadable reply with the usual network-error toast. Both requests also show a blank toast when the server refuses without giving a message. Both replies should be handled the same way: the user always sees readable feedback, and a bad reply never crashes the screen.

In `getCode`, `onResponse` passes the raw response string straight to `new Gson().fromJson(response,VerifyCodeBean.class)`. It then calls `getErr_code()` on the result and, on failure, passes `getErr_msg()` to `activity.showError`. Nothing in that path guards the parse. Two different failures can happen there, and neither is handled.

The first is a body that is not JSON at all, for example an HTML page from a gateway or a truncated payload. Gson reports that with a `JsonSyntaxException`, or in rarer I/O cases a `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Nothing catches them, so they leave the callback. The callback probably runs on the main thread, so that takes the activity down. The second failure is quieter. For an empty string Gson does not throw. It returns `null`, and the next line, `verifyCodeBean.getErr_code()`, throws a `NullPointerException`. The result is the same crash.

`updateUserInfo` already treats this case deliberately. It builds a `JSONObject`, catches `JSONException`, and shows "网络异常,请稍后重试", with a comment saying that an invalid body counts as a transport failure. So the intended behaviour for an unreadable reply is already set in this class. `getCode` simply never got it. The fix for the crash is to bring `getCode` in line with that: catch the parse failure, treat a `null` bean the same way, and show the same network-error text in both cases.

I catch `JsonParseException` and not only `JsonSyntaxException`, because the parent type also covers `JsonIOException`. The import goes next to the existing `Gson` import. I don't switch `getCode` over to the `JSONObject` and `ErrorCode` route, even though `updateUserInfo` suggests it. `getCode` needs `getSms_code()` from the typed bean, and the send-code reply may not use the field names that `ErrorCode` looks for. That would be a behaviour change outside this fix. Keeping `VerifyCodeBean` and wrapping the parse is the smallest change that removes the crash.

The second weakness is shared by both requests. When the server refuses, the toast shows whatever message came back. In `getCode` that is `getErr_msg()`. If the reply carries a nonzero `err_code` and no `err_msg`, that value is `null`. In `updateUserInfo` it is `ErrorCode.getErrorMessage(object)`, which probably yields an empty string or `null` when the field is absent. Either way the user probably gets an empty toast, or none, after tapping the button, and cannot tell that the request failed. This belongs to the same goal of always giving readable feedback on a reply, so I handle it together with the crash.

For that I add a small private static helper that returns the server's message when it has visible text, and otherwise a generic failure text held in a private constant. I deliberately don't reuse the network-error string for this. The request did reach the server and got a proper refusal, so "network error" would be misleading. A separate text, "操作失败,请稍后重试", keeps the two situations apart. The check trims before testing for emptiness, so a message made only of spaces also gets the fallback. I use `String.trim().isEmpty()` and not a platform text utility, because the file imports nothing from the platform and the standard library is enough.

Both refusal branches go through the helper: the nonzero `err_code` branch in `getCode` and the `else` branch in `updateUserInfo`. The success paths are untouched. `showGetCodeSuccessful(verifyCodeBean.getSms_code())` and `showUpdateSuccessful()` are still called exactly when they are today. The `onError` handlers keep their text. The `JSONException` catch in `updateUserInfo` keeps its text too. Requests, headers, URLs and bodies stay the same, so nothing the server relies on changes.

A few comments become false or incomplete and need updating. The class header describes how each method checks its reply, so it now mentions that unreadable replies get the network-error text and that refusals without a message fall back to a generic text. The inline comment in `getCode` about nonzero `err_code` now mentions the fallback. The comment in `updateUserInfo` about `ErrorCode` extracting the code and message gets the same note. The new parse guard carries a short comment pointing at the parallel with `updateUserInfo`, and the `null` check says why it exists, because Gson returning `null` for an empty body is easy to overlook.

Some edge cases are worth spelling out. The body "null" also makes Gson return `null`, so it is covered by the same check as the empty body. A JSON array body such as "[]" makes Gson throw `JsonSyntaxException`, because it expects an object, so the catch covers it. A well-formed object with unexpected fields still parses. What `getErr_code()` returns for a missing field depends on how the bean declares it, which I'm leaving as it is, since changing what counts as success is a different question. `messageOrDefault` is static and touches only its argument and the constant, so it is safe to call from either callback.

Here are concrete replies to the send-code request. An empty response string today gives a `null` bean, then a `NullPointerException` on `getErr_code()`, and the app crashes. Afterwards it shows "网络异常,请稍后重试" and returns. A reply of `<html>Bad Gateway</html>` today throws an uncaught `JsonSyntaxException`. Afterwards it lands in the catch and shows the same network-error text. A reply of {"err_code":1001} today calls `showError(null)`. Afterwards it shows "操作失败,请稍后重试". A reply of {"err_code":1001,"err_msg":"手机号格式错误"} shows that server message both before and after.

For the update request, a refusal whose message comes back empty today produces a blank toast. Afterwards it produces the generic failure text. A refusal with a real message and a zero-code success behave exactly as before.

A test should pin down each of these. For `getCode` with a stubbed HTTP layer: an empty body, a non-JSON body and a "null" body each produce one `showError` call with the network-error text and no call to `showGetCodeSuccessful`. A nonzero code with no message produces the generic failure text, and a nonzero code with a message passes that message through unchanged. For `updateUserInfo`: an empty server message falls back to the generic text, and a zero code still calls `showUpdateSuccessful` once.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the verify-code screen that resends SMS codes and submits a verified phone number.
  * onCreate casts the view to VerifyCodeActivity and caches the token from the stored Agent, so it
- * must run before updateUserInfo. getCode posts the number without authorization. updateUserInfo
- * posts with the Bearer token and checks the reply through the ErrorCode helpers on a JSONObject.
+ * must run before updateUserInfo. getCode posts the number without authorization and parses the
+ * reply into a VerifyCodeBean. updateUserInfo posts with the Bearer token and checks the reply
+ * through the ErrorCode helpers on a JSONObject. In both, a reply that cannot be read is reported
+ * with the network-error text, and a refusal without a message falls back to a generic failure
+ * text.
  */
 package com.renvilia.logistics.agent.module.bindphone.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
 import com.renvilia.logistics.agent.base.pojo.Agent;
@@ -33,6 +37,9 @@
    */
   private VerifyCodeActivity activity;
   private String token;
+
+  /** Shown when the server refuses a request without saying why. */
+  private static final String DEFAULT_FAILURE = "操作失败,请稍后重试";
 
   @Override
   public void onCreate() {
@@ -61,10 +68,24 @@
 
           @Override
           public void onResponse(String response, int id) {
-            VerifyCodeBean verifyCodeBean = new Gson().fromJson(response,VerifyCodeBean.class);
-            // Any nonzero err_code shows the server's err_msg and skips the success path.
+            VerifyCodeBean verifyCodeBean;
+            try {
+              verifyCodeBean = new Gson().fromJson(response, VerifyCodeBean.class);
+            } catch (JsonParseException e) {
+              // A body that isn't valid JSON is reported like a transport failure, matching
+              // updateUserInfo.
+              activity.showError("网络异常,请稍后重试");
+              return;
+            }
+            // Gson returns null for an empty body, which must not reach the success path.
+            if (verifyCodeBean == null) {
+              activity.showError("网络异常,请稍后重试");
+              return;
+            }
+            // Any nonzero err_code shows the server's err_msg, or a generic text when it is
+            // empty, and skips the success path.
             if (verifyCodeBean.getErr_code() != 0) {
-              activity.showError(verifyCodeBean.getErr_msg());
+              activity.showError(messageOrDefault(verifyCodeBean.getErr_msg()));
               return;
             }
             // The activity dismisses its resend dialog, if one is open, and confirms the send.
@@ -88,12 +109,12 @@
           public void onResponse(String response, int id) {
             try {
               // The reply is read as a generic JSONObject rather than a typed bean, and ErrorCode
-              // extracts the code and message.
+              // extracts the code and message. An empty message falls back to a generic text.
               JSONObject object = new JSONObject(response);
               if (ErrorCode.getErrorCode(object) == 0) {
                 activity.showUpdateSuccessful();
               } else {
-                activity.showError(ErrorCode.getErrorMessage(object));
+                activity.showError(messageOrDefault(ErrorCode.getErrorMessage(object)));
               }
             } catch (JSONException e) {
               // A body that isn't valid JSON is reported with the same network-error text as a
@@ -104,4 +125,15 @@
         });
   }
 
+  /**
+   * Returns the server's message, or a generic failure text when the server sent none, so a
+   * refusal never shows an empty toast.
+   */
+  private static String messageOrDefault(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return DEFAULT_FAILURE;
+    }
+    return message;
+  }
+
 }
